When one course group's last chapter finishes downloading and the group disappears, later completions can still arrive with the group position they had before. Those chapters then stay listed, or the screen crashes with an index error. Completed chapters should always be removed from the group they are actually in.

In the still-downloading state, the adapter's listener calls `downloadSuccess(child, groupPosition)` when a chapter finishes. If the manager reports no videos left in state 0 for that chapter, the listener removes `child` from `parentCatalogData.get(groupPosition)`. If that group is now empty, the group is removed too. The existing comment already notes that removing a group moves every later group down by one. The listener still trusts `groupPosition` as it was reported, and the adapter probably captured that value when the download was started or the row was bound.

Take two groups, A at 0 and B at 1, each with one downloading chapter. A's chapter finishes, so A is emptied and removed, and B is now at 0. B's chapter then finishes and arrives with groupPosition 1. With the current lines, `parentCatalogData.get(1)` throws IndexOutOfBoundsException. With three groups the call does not throw. Instead it looks in the wrong group, `remove(child)` finds nothing, and that group's size check may run against an unrelated group. The finished chapter stays on screen.

The list is small and is the same list the adapter shows, so I will look the group up when the callback arrives. A private helper walks `parentCatalogData` and returns the index of the group whose child list contains `child`, or -1. The lookup uses `contains`, the same equality that `remove(child)` already relies on, so matching behaves exactly as it does today. I considered making the adapter report corrected positions, but that means fixing up every pending download each time a group disappears. Every caller would also have to get that right. Looking the group up again at the point of removal is local and cannot go stale. The `groupPosition` parameter stays in the signature because the adapter's interface requires it. It is simply no longer used for indexing.

If the chapter is no longer in any group, for example after a repeated callback, the helper returns -1. The listener then returns without touching the list or notifying the adapter, because nothing changed. A test should pin down the two-group sequence above. After A's completion and then B's completion (reported with its old position 1), both groups should be gone and no exception thrown. A second test should check that a repeated success for an already-removed chapter leaves the list unchanged.

@@ -150,15 +150,35 @@
 			// by one.
 			if(downloadManager.getChapterDownloadVideoList(child.getChapter_id(), 0).size() == 0){
 				
-				parentCatalogData.get(groupPosition).getChildChapterList().remove(child);
-				if(parentCatalogData.get(groupPosition).getChildChapterList().size() == 0){
-					parentCatalogData.remove(groupPosition);
+				// The reported groupPosition may be stale after earlier removals, so the group
+				// that holds the chapter right now is looked up instead.
+				int currentGroup = findGroupPosition(child);
+				if (currentGroup < 0) {
+					return;
+				}
+				
+				parentCatalogData.get(currentGroup).getChildChapterList().remove(child);
+				if(parentCatalogData.get(currentGroup).getChildChapterList().size() == 0){
+					parentCatalogData.remove(currentGroup);
 				}
 				
 				catalogAdapter.notifyDataSetChanged();
 			}
 		}
 	};
+
+	/**
+	 * Returns the position of the group currently listing the given chapter, or -1 if no group
+	 * lists it any more.
+	 */
+	private int findGroupPosition(ChapterChildModel child) {
+		for (int i = 0; i < parentCatalogData.size(); i++) {
+			if (parentCatalogData.get(i).getChildChapterList().contains(child)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void onResume() {
